The sheet that edits an exercise of a past workout learns what the user may do from two independent Boolean arguments. If a caller leaves one out, it silently counts as false, so a forgotten flag looks the same as a deliberate refusal.

Let a caller state the permission as one choice: view only, edit, or edit and delete. When that choice is present, it decides both questions, whatever the flags say. A stored choice that is not one of the three must fail instead of being guessed. Callers that pass only the two flags must get exactly what they get today.

The two permissions of this sheet are read separately. provideIsEditable calls getBoolean with EXTRA_EDITABLE, and provideIsDeletable calls getBoolean with EXTRA_DELETABLE, both on the fragment's required arguments. provideExerciseDetailArguments then combines the results into ExerciseDetailArguments. Nothing in these providers treats the two values as one decision, although together they describe a single thing, namely what the user may do with the exercise.

The weakness comes from getBoolean, which returns false when the key is absent. The comment on provideIsEditable says so itself: a missing flag counts as not editable. That is a safe default, but it hides omissions. A caller that wants full access and sets only EXTRA_EDITABLE to true gets ExerciseDetailArguments(true, false), which is also what a caller gets when it deliberately forbids deletion. The sheet opens normally in both cases, so the mistake is only noticed when someone misses the ability to delete.

I could make both flags mandatory and throw when one is absent. That would break callers that rightly rely on the default today, and the existing comments describe that default as intended behaviour. Adding a third Boolean would only make the set of combinations larger. What I want is one value that a caller cannot half supply, so an enum with three levels fits: VIEW, EDIT and EDIT_AND_DELETE. Each constant carries isEditable and isDeletable, so the mapping to the existing Booleans is written down once.

Deleting without editing is the fourth combination, and I leave it out of the enum on purpose. It may be legitimate somewhere, but I have no sign that it needs a name. A caller that wants it can still set EXTRA_DELETABLE to true and EXTRA_EDITABLE to false, because the flags keep working whenever no access level is stored. If it turns out to be common, a fourth constant is easy to add later.

The enum should own both sides of the storage. putInto writes the constant's name as a string into a Bundle, and from reads it back, while the key stays private in the enum's companion object. Callers therefore never handle the key or the string format, and the write and the read cannot drift apart. I store the name and not the ordinal, because reordering the constants would silently change what a stored ordinal means. A string also needs no class-aware lookup when it is read back.

Both providers then ask from first and fall back to getBoolean only when the result is null. The null check matters here. VIEW has isEditable false, and the elvis operator passes that false through, because only null triggers the fallback. Suppose a Bundle holds VIEW and also EXTRA_EDITABLE true. The present lines ignore the unknown entry and give true for editable, whereas the new lines give false, since the explicit level takes precedence over the flags.

Two more inputs show the effect. With EXTRA_EDITABLE true and nothing else, the present lines produce ExerciseDetailArguments(true, false), and the new lines produce the same, because from returns null and both flags are read as before. With EDIT_AND_DELETE stored and neither flag set, the present lines would produce ExerciseDetailArguments(false, false), while the new lines produce ExerciseDetailArguments(true, true). The first case is the compatibility promise and the second is the new ability.

A stored name that matches no constant makes valueOf throw IllegalArgumentException. I prefer that to falling back to the flags, since a fallback would again turn a mistake into a silently reduced sheet. It can hardly happen to a caller that uses putInto, because that method only writes names of existing constants. A fragment without arguments still fails in requireArguments with IllegalStateException, because that call still comes first in both providers.

The provider signatures must not move. The Dagger factories call provideIsEditable and provideIsDeletable with just the fragment, so I keep the parameter and the Boolean return type and do the lookup inside the bodies. A separate binding for the access level would have to be nullable or wrapped, and it would alter those parameter lists for little gain. The bindings are unscoped, so the level is read again on each request, as the flags already are. The header comment and the comments on the providers name the flags as the only source, so they have to mention the level too.

Tests should pin the precedence and the fallback. For each of the three levels, a Bundle filled through putInto should give the matching pair from the two providers, including VIEW next to two flags set to true. A Bundle with only flags should give the same values as today for all four combinations, and one with neither flag should give false twice. A last case should check that from returns null for an empty Bundle. The callers that open this sheet probably live elsewhere and can move to the single level one at a time.

@@ -1,13 +1,15 @@
 /*
  * Builds the graph for the sheet that edits one exercise of a past workout, reading what it needs
  * from the fragment's argument Bundle. Two Booleans, told apart by the private @Named keys, come
- * from EXTRA_EDITABLE and EXTRA_DELETABLE. Both reach ExerciseDetailArguments, while the presenter
+ * from a single access level when the caller stored one in the Bundle, and otherwise from
+ * EXTRA_EDITABLE and EXTRA_DELETABLE. Both reach ExerciseDetailArguments, while the presenter
  * arguments take only the exercise and the editable flag. The exercise is read from EXTRA_EXERCISE
  * and must be present. The other methods bind interfaces to concrete classes, with the fragment
  * serving as navigation. None of these bindings is scoped, so each request reads the Bundle again.
  */
 package com.tortevo.mobile.advanced_workouts.history.edit
 
+import android.os.Bundle
 import androidx.core.os.BundleCompat
 import com.tortevo.mobile.advanced_workouts.details.adapter.model.ExerciseDetailArguments
 import com.tortevo.mobile.advanced_workouts.details.adapter.templates.ExerciseDetailsDataAdapter
@@ -45,22 +47,26 @@
     fun provideTemplateView(view: DynamicExerciseView): BaseView<IWorkoutTemplateActionsListener> = view
 
     /**
-     * requireArguments() throws IllegalStateException when the fragment has no arguments. A Bundle
-     * without the key yields false, so a missing flag counts as not editable.
+     * requireArguments() throws IllegalStateException when the fragment has no arguments. A stored
+     * access level decides first. Without one the flag is read, and a Bundle without the key yields
+     * false, so a missing flag counts as not editable.
      */
     @Provides
     @Named(IS_EDITABLE)
     fun provideIsEditable(fragment: AdvancedWorkoutsEditExerciseFragment): Boolean =
-        fragment.requireArguments().getBoolean(AdvancedWorkoutsEditExerciseFragment.EXTRA_EDITABLE)
+        AdvancedWorkoutsEditExerciseAccess.from(fragment.requireArguments())?.isEditable
+            ?: fragment.requireArguments().getBoolean(AdvancedWorkoutsEditExerciseFragment.EXTRA_EDITABLE)
 
     @Provides
     @Named(IS_DELETABLE)
     fun provideIsDeletable(fragment: AdvancedWorkoutsEditExerciseFragment): Boolean =
-        fragment.requireArguments().getBoolean(AdvancedWorkoutsEditExerciseFragment.EXTRA_DELETABLE)
+        AdvancedWorkoutsEditExerciseAccess.from(fragment.requireArguments())?.isDeletable
+            ?: fragment.requireArguments().getBoolean(AdvancedWorkoutsEditExerciseFragment.EXTRA_DELETABLE)
 
     /**
-     * For example, EXTRA_EDITABLE true with no EXTRA_DELETABLE gives ExerciseDetailArguments(true,
-     * false).
+     * For example, without an access level, EXTRA_EDITABLE true with no EXTRA_DELETABLE gives
+     * ExerciseDetailArguments(true, false). The level EDIT_AND_DELETE gives
+     * ExerciseDetailArguments(true, true), whatever the two flags hold.
      */
     @Provides
     fun provideExerciseDetailArguments(@Named(IS_EDITABLE) isEditable: Boolean, @Named(IS_DELETABLE) isDeletable: Boolean): ExerciseDetailArguments =
@@ -128,3 +134,31 @@
         const val IS_DELETABLE = "isDeletable"
     }
 }
+
+/**
+ * What the user may do with the exercise on the sheet, as one choice instead of two flags. A caller
+ * stores it with [putInto], and it then takes precedence over EXTRA_EDITABLE and EXTRA_DELETABLE.
+ */
+enum class AdvancedWorkoutsEditExerciseAccess(val isEditable: Boolean, val isDeletable: Boolean) {
+    VIEW(isEditable = false, isDeletable = false),
+    EDIT(isEditable = true, isDeletable = false),
+    EDIT_AND_DELETE(isEditable = true, isDeletable = true);
+
+    /**
+     * Stores this level in the fragment's arguments and leaves the other entries as they are.
+     */
+    fun putInto(arguments: Bundle) {
+        arguments.putString(EXTRA_ACCESS, name)
+    }
+
+    companion object {
+        private const val EXTRA_ACCESS = "extra_advanced_workouts_edit_exercise_access"
+
+        /**
+         * Returns null when no level is stored. valueOf throws IllegalArgumentException when the
+         * stored name is not one of the levels.
+         */
+        fun from(arguments: Bundle): AdvancedWorkoutsEditExerciseAccess? =
+            arguments.getString(EXTRA_ACCESS)?.let { valueOf(it) }
+    }
+}
